When several active reminders share the earliest ring time, rescheduleAlarms arms an alarm for only one of them. If one is due for its advance notice at the very moment another is due for its main alarm, only one of the two broadcasts goes out. Two advance notices at the same moment also shrink to one. The loss is silent, and a missed reminder is the worst failure this app can have. Every reminder due at the next ring time should get the broadcast it needs, and later rescheduling must still clear everything armed before.

rescheduleAlarms loads the active reminders whose ring_time is still ahead, puts them into a TreeSet ordered by ringTime, and takes the first element as nextReminder. It cancels the two alarm slots and then calls setAlarm once, with a PendingIntent chosen from nextReminder alone. The whole schedule therefore depends on one reminder, even when others are due at the same millisecond.

The first cause is the TreeSet. Its comparator looks only at ringTime, and a TreeSet treats elements that compare as equal as duplicates. If two reminders have the same ringTime, the second one added is dropped, and nothing after that point knows it exists. The existing comment even says that such reminders collapse into one.

The collapse is harmless when all reminders at that time need the main alarm. The PendingIntent from createAlarmIntent carries no reminder_id, so one broadcast can serve all of them. It does harm when the kinds differ. A reminder whose ringTime equals getAdvancedMillis of its next occurrence needs AdvanceReceiver, and any other needs AlarmReceiver. Only one pendingIntent is armed, so the reminder that survives in the set decides which receiver runs.

Here is a concrete case. Reminder A rings at 09:00. Reminder B occurs at 09:15 with a fifteen-minute advance, so its ringTime is also 09:00. If the query returns B first, the set holds only B, the comparison is true, and setAlarm gets createReminderIntent(B). Nothing is armed for A. Once 09:00 has passed, the condition ring_time > now excludes A from the next run as well, so A is not armed later either. If the query returns A first, B loses its advance notice instead.

The second cause is the advance slot itself. createReminderIntent always uses request code 1, and extras play no part in matching PendingIntents. Suppose reminders with ids 7 and 9 both need an advance notice at 09:00. Keeping both in a list would not be enough, because the second getBroadcast call would return the same PendingIntent with reminder_id overwritten to 9. Each advance reminder needs its own PendingIntent, so I have to fix both the collection and the slot.

For the collection, I sort the loaded reminders with the same comparator into a list and take firstOrNull as nextReminder. The sort is stable, so nextReminder is still the first loaded reminder among equals, just as the TreeSet kept the first one added. I then filter the reminders whose ringTime equals that of nextReminder and partition them with the same getAdvancedMillis comparison that is used today. If the main group is not empty, one main alarm is armed. Each member of the advance group gets its own broadcast.

With those lines, A and B at 09:00 give an advance group holding B and a main group holding A. Request code 0 is armed for AlarmReceiver, and request code 1 for AdvanceReceiver with the id of B, both with the same term. Reminders 7 and 9 give two advance broadcasts, on request codes 1 and 2, carrying reminder_id 7 and 9. A single reminder still gives exactly one alarm with the same request code as today.

I considered putting all ids into one advance broadcast. That would change what AdvanceReceiver has to read from the intent, and it probably expects a single reminder_id, so the contract would shift in two places. I also considered arming the second broadcast a moment later from the receiver. The query skips everything whose ring time has passed, so that would need a separate notion of overdue reminders. Separate request codes keep the payload of each broadcast as it is.

Request code 2 is already used together with RepeatManager, but for RepeatReceiver. PendingIntent matching includes the target component, so code 2 aimed at AdvanceReceiver is a different PendingIntent and the two cannot cancel each other. I state this in the header comment, because its present wording would otherwise suggest a clash. It still has to be checked that no other code builds AdvanceReceiver broadcasts with codes above 1.

More slots make cancelling harder. Today one cancel on code 1 clears the advance alarm whichever reminder it was for. With several slots, a run must also clear slots that belong to reminders which have since been deleted, switched off or moved, and the deleted and switched-off ones no longer appear in the query. I do not want to store a count, since it could drift from what the system really holds. FLAG_NO_CREATE lets me ask the system directly: getBroadcast returns null when no matching PendingIntent exists. I probe from code 1 upward until the first null.

That probe relies on slots having no gaps. Arming fills them in ascending order, and I cancel from the last one down. If the process dies halfway through cancelling, the slots that remain are still the lowest ones, and the next run finds them all. In the example with ids 7 and 9, if 9 is deleted, the next run finds codes 1 and 2, gets null for code 3, cancels 2 and then 1, and arms only code 1 again for 7.

createReminderIntent is public, so I keep its name, its signature and its request code 1, and let it delegate to a private function that takes the slot number. Its comment stays true for callers. rescheduleAlarms keeps its signature too, so the call in NotWorkAlarmFragment is unaffected. When nothing is ahead, nextReminder is still null, the old slots are cancelled and nothing new is armed, and the branch for the permanent service still tests the same variable.

Two alarms with the same term raise the question of order. I arm the main alarm first, because losing it would hurt more than losing an advance notice. The system most likely hands over alarms with an equal trigger time together, so a reschedule started by one receiver should not cancel the other before it is sent. How setAlarm behaves while the device is idle still has to be checked, because some alarm types are throttled per app there.

A test should pin down the mixed case in both query orders: an advance reminder and a main one at the same ringTime leave both code 0 and code 1 armed. A second case should hold two advance reminders and check that both ids are delivered. A third should reschedule after one of those two is deactivated and check that code 2 aimed at AdvanceReceiver is gone. A last one should check that a later ringTime is not armed together with the earliest.

@@ -1,10 +1,11 @@
 /*
- * Keeps one pending alarm aimed at the earliest active reminder and tidies related state after
+ * Keeps the alarms for the earliest active ring time pending and tidies related state after
  * each change. rescheduleAlarms loads active reminders whose ring time is still ahead and cancels
- * the old alarm slots. It then arms the next alarm, starts or stops the permanent service, drops
+ * the old alarm slots. It then arms the next alarms, starts or stops the permanent service, drops
  * repeats and notifications when nothing has fired, and refreshes widgets. AlarmReceiver calls
- * rescheduleAlarms again on each firing, so every alarm sets up the next. Request codes 0 and 1
- * belong here, and code 2 is shared with RepeatManager.
+ * rescheduleAlarms again on each firing, so every alarm sets up the next. Request code 0 belongs
+ * here, as do the codes from 1 upward when aimed at AdvanceReceiver. Code 2 aimed at RepeatReceiver
+ * is a different PendingIntent and is shared with RepeatManager.
  */
 package com.dorlavan.remdoalarm.alarm
 
@@ -29,7 +30,6 @@
 import app.reminder2.Reminder
 import app.reminder2.ReminderList
 import utils.SettingsHelper
-import java.util.TreeSet
 
 class ReminderManager(base: Context) : ContextWrapperBase(base) {
 
@@ -38,13 +38,20 @@
      * matched, so every call, with or without a reminder, refers to the same slot, and
      * FLAG_UPDATE_CURRENT stores the latest reminder_id.
      */
-    fun createReminderIntent(reminder: Reminder?): PendingIntent {
+    fun createReminderIntent(reminder: Reminder?): PendingIntent = createAdvanceIntent(reminder, 0)
+
+
+    /**
+     * Several reminders can need an advance broadcast at the same moment, each with its own
+     * reminder_id. The slot number shifts the request code, so their PendingIntents stay apart.
+     */
+    private fun createAdvanceIntent(reminder: Reminder?, slot: Int): PendingIntent {
         val intent = Intent(appCtx, AdvanceReceiver::class.java)
         if (reminder != null) {
             intent.putExtra("reminder_id", reminder.id)
         }
         return PendingIntent.getBroadcast(
-            appCtx, 1, intent,
+            appCtx, ADVANCE_REQUEST_CODE + slot, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -61,23 +68,41 @@
     }
 
 
+    /**
+     * Returns the advance broadcasts the system still holds, in slot order. Slots are filled from
+     * 0 without gaps, so the first free one ends the search. FLAG_NO_CREATE makes getBroadcast
+     * return null for a free slot instead of filling it.
+     */
+    private fun findAdvanceIntents(): List<PendingIntent> {
+        val intent = Intent(appCtx, AdvanceReceiver::class.java)
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            else PendingIntent.FLAG_NO_CREATE
+        val found = mutableListOf<PendingIntent>()
+        while (true) {
+            val pendingIntent = PendingIntent.getBroadcast(
+                appCtx, ADVANCE_REQUEST_CODE + found.size, intent, flags
+            ) ?: return found
+            found.add(pendingIntent)
+        }
+    }
+
+
     suspend fun rescheduleAlarms() {
 
         val ctx = appCtx
 
         // Найти ближайшую активную запись о напоминании.
-        val activeReminders = TreeSet(compareBy(Reminder::ringTime))
         val reminderQuery = ReminderList()
         // Only reminders still ahead of the current time are loaded. With none, nextReminder is
         // null and only the cancels below take effect.
         reminderQuery.loadWhere(ctx, "is_active = 1 and ring_time > " + System.currentTimeMillis(), null, "")
-        activeReminders.addAll(reminderQuery)
 
-        // The TreeSet is ordered by ring time, so its first element is the next reminder.
-        // Reminders the comparator calls equal collapse into one.
-        val nextReminder = if (activeReminders.iterator().hasNext()) {
-            activeReminders.iterator().next()
-        } else null
+        // The list is ordered by ring time, so its first element is the next reminder. Unlike a
+        // sorted set, it keeps reminders that share a ring time, and all of those are due together.
+        val activeReminders = reminderQuery.sortedWith(compareBy(Reminder::ringTime))
+        val nextReminder = activeReminders.firstOrNull()
+        val dueReminders = activeReminders.filter { it.ringTime == nextReminder?.ringTime }
 
         // Cancels both the scheduled alarm and the PendingIntent token itself.
         fun cancelClock(intent1: PendingIntent) {
@@ -86,16 +111,25 @@
         }
 
         cancelClock(createAlarmIntent())
-        // Because extras are ignored in matching, this clears the advance slot whichever reminder,
-        // or null, is passed.
-        cancelClock(createReminderIntent(nextReminder))
+        // Clears every advance slot still held, whichever reminder it was armed for. Going from the
+        // last slot down, an interrupted run leaves no gap that would hide a slot from the next one.
+        findAdvanceIntents().asReversed().forEach { cancelClock(it) }
         if (nextReminder != null) {
-            val alarmIntent = createAlarmIntent()
-            // When ringTime equals the advanced time of the next occurrence, the advance broadcast
-            // is armed, otherwise the main alarm broadcast. Either way the trigger is ringTime.
-            val pendingIntent = if (nextReminder.ringTime == nextReminder.getAdvancedMillis(nextReminder.getNextCalendar())) createReminderIntent(nextReminder) else alarmIntent
+            // When ringTime equals the advanced time of the next occurrence, the reminder needs the
+            // advance broadcast, otherwise the main alarm broadcast. Both kinds can be due at once,
+            // and either way the trigger is ringTime.
+            val (advanceReminders, mainReminders) = dueReminders.partition {
+                it.ringTime == it.getAdvancedMillis(it.getNextCalendar())
+            }
             val term = nextReminder.ringTime
-            setAlarm(pendingIntent, term)
+            // The main alarm names no reminder, so one broadcast serves all of them.
+            if (mainReminders.isNotEmpty()) {
+                setAlarm(createAlarmIntent(), term)
+            }
+            // An advance broadcast carries a single reminder_id, so each reminder takes a slot.
+            advanceReminders.forEachIndexed { slot, reminder ->
+                setAlarm(createAdvanceIntent(reminder, slot), term)
+            }
         }
 
         if (NotWorkAlarmFragment.isPermanentNotificationEnabled(ctx)) {
@@ -149,6 +183,9 @@
 
     companion object {
 
+        // Advance slot 0 uses this request code, and each further slot adds its number to it.
+        private const val ADVANCE_REQUEST_CODE = 1
+
         @JvmStatic
         fun rescheduleAll(ctx: Context) {
             // This runs fire-and-forget on Dispatchers.Default in a scope tied to no lifecycle, so
